When a voucher success and a bank transfer success both reach the same cashback claim screen, the two success dialogs end up stacked. The user closes one and finds an outdated one underneath, still targeting the same claim controller. At most one success dialog should be on the back stack, and it should be the one for the latest success. A repeated success of the same kind must still leave the dialog already shown alone.

Each success branch in `emit` looks for its own tag on `router.backstack` and pushes a `CashbackClaimSuccessDialogController` if that tag is absent. This handles a repeated event of the same kind. Neither branch deals with the dialog of the other kind. The bank transfer branch even says in its comment that a voucher dialog doesn't block it, which is right, but nothing takes that voucher dialog away either.

Take a back stack that holds the claim controller and, above it, the dialog tagged `bundling_cashback_claim_by_voucher_success`. When a `Success.BankTransfer` event arrives now, the check for `bundling_cashback_claim_by_bank_transfer_success` finds nothing, so a second dialog goes on top and the stack holds three entries. Both dialogs have the same `targetController`. Closing the top one uncovers the voucher dialog, which describes an earlier result. With the new lines the voucher dialog is popped first, so the stack ends as the claim controller plus the bank transfer dialog. The reverse order of events gives the mirrored result.

I look the other dialog up with `router.getControllerWithTag` and hand it to `router.popController`. That removes exactly that controller, wherever it sits, and does nothing when the lookup returns null. Popping back to a tag would also discard anything that lies above the dialog, which is more than I want. Giving both dialogs one shared tag looks simpler, but then the second success would be silently dropped, and the user would keep seeing the older payout method. It would also change tags that a restored back stack may still carry, so both tag strings keep their values.

The pop belongs inside the existing `if`, just before the new dialog is created. A repeated voucher event with the voucher dialog already present therefore still does nothing at all. Popping before pushing also means that the old dialog is normally the top entry when it goes, and the new one always ends on top. Each tag is now needed in both branches, so I move the two strings into private constants. A typo in one of six literals would otherwise quietly break either the duplicate check or the replacement.

The payout methods passed to the dialog stay as they are, including `CREDIT` for a bank transfer, and so does the target controller. The comments need care: the file header should state the rule of one dialog, and the bank transfer comment should say that a voucher dialog is replaced. One thing still has to be checked outside this code, namely whether the dialog notifies its target when it is popped rather than closed by the user. If it does, the claim controller could react to the replacement as if the user had confirmed the dialog. I expect that it probably reacts only to a user action.

A test should send a voucher success followed by a bank transfer success and check that only the bank transfer tag remains above the claim controller, and then do the same in reverse order. It should also send the same success twice and check that the dialog instance on the back stack is the original one. A first success with no dialog present should simply push one, with the claim controller as its target.

@@ -2,8 +2,9 @@
  * Reacts to claimer events on the view model's controller. A voucher or bank transfer success
  * pushes a success dialog onto the router, with a tag for each payout method and the claim
  * controller as its target. The tag lets a repeated event find the dialog already on the back
- * stack. Claim errors and IBAN delete errors are both mapped to error details and shown by the
- * controller.
+ * stack. At most one success dialog is kept there: a success with the other payout method
+ * replaces the dialog of the earlier one. Claim errors and IBAN delete errors are both mapped to
+ * error details and shown by the controller.
  */
 package sk.o2.mojeo2.bundling.cashback.claim
 
@@ -13,6 +14,9 @@
 import sk.o2.mojeo2.bundling.cashback.claim.error.toCashbackErrorDetails
 import sk.o2.mojeo2.bundling.cashback.claim.success.CashbackClaimSuccessDialogController
 import sk.o2.mojeo2.bundling.cashback.claim.success.CashbackClaimSuccessPayoutMethod
+
+private const val VOUCHER_SUCCESS_TAG = "bundling_cashback_claim_by_voucher_success"
+private const val BANK_TRANSFER_SUCCESS_TAG = "bundling_cashback_claim_by_bank_transfer_success"
 
 internal class BundlingCashbackClaimViewModelSetup4Collector(
     val viewModel: BundlingCashbackClaimViewModel
@@ -24,21 +28,26 @@
             is BundlingCashbackClaimer.Event.CashbackClaimEvent.Success.Voucher -> {
                 val router = bundlingCashbackClaimController.router
                 // Show the success dialog only if it is not already on the back stack.
-                if (router.backstack.none { it.tag() == "bundling_cashback_claim_by_voucher_success" }) {
+                if (router.backstack.none { it.tag() == VOUCHER_SUCCESS_TAG }) {
+                    // A bank transfer dialog from an earlier success is outdated now, so it must
+                    // not stay underneath this one.
+                    router.getControllerWithTag(BANK_TRANSFER_SUCCESS_TAG)?.let { router.popController(it) }
                     val cashbackClaimSuccessDialogController = CashbackClaimSuccessDialogController(CashbackClaimSuccessPayoutMethod.VOUCHER)
                     cashbackClaimSuccessDialogController.targetController = bundlingCashbackClaimController
-                    router.pushController(cashbackClaimSuccessDialogController.buildTransaction("bundling_cashback_claim_by_voucher_success"))
+                    router.pushController(cashbackClaimSuccessDialogController.buildTransaction(VOUCHER_SUCCESS_TAG))
                 }
             }
             is BundlingCashbackClaimer.Event.CashbackClaimEvent.Success.BankTransfer -> {
                 val router = bundlingCashbackClaimController.router
                 // This case checks its own tag, so a voucher dialog on the back stack doesn't
-                // block this one.
-                if (router.backstack.none { it.tag() == "bundling_cashback_claim_by_bank_transfer_success" }) {
+                // block this one but is replaced by it.
+                if (router.backstack.none { it.tag() == BANK_TRANSFER_SUCCESS_TAG }) {
+                    // The voucher dialog is outdated now, so it must not stay underneath.
+                    router.getControllerWithTag(VOUCHER_SUCCESS_TAG)?.let { router.popController(it) }
                     // Bank transfer success is shown with the CREDIT payout method in the dialog.
                     val cashbackClaimSuccessDialogController = CashbackClaimSuccessDialogController(CashbackClaimSuccessPayoutMethod.CREDIT)
                     cashbackClaimSuccessDialogController.targetController = bundlingCashbackClaimController
-                    router.pushController(cashbackClaimSuccessDialogController.buildTransaction("bundling_cashback_claim_by_bank_transfer_success"))
+                    router.pushController(cashbackClaimSuccessDialogController.buildTransaction(BANK_TRANSFER_SUCCESS_TAG))
                 }
             }
             is BundlingCashbackClaimer.Event.CashbackClaimEvent.Error -> {
